On the cool mode screen, every press of the plus or minus icon changes the temperature by one step, however long it is held, so a large change needs many taps. Holding either icon should keep stepping the temperature until the finger lifts, with no additional step on release. Single taps should work as they do now, and holding a disabled icon should do nothing.

setupClickListeners gives icDegreePlus and icDegreeMinus only a click listener, which calls viewModel.plusOneDegree() or viewModel.minusOneDegree() once. Android treats a long press with no long-click handler as an ordinary click on release. A user who holds plus for two seconds therefore gets exactly one plusOneDegree() call, and only when the finger lifts. Moving the temperature by eight steps takes eight separate taps.

The main constraint is the comment in onActivityCreated: shouldBeEnableTemperature can remove and reattach the click listeners whenever the disable flag emits. A second set of listeners calling the view model directly would have to be detached and restored in the same places. Instead, I make a hold repeat the button's own click through performClick(), which returns false when no click listener is attached. The click listener stays the single source of truth for whether a button is active, so the hold handling can be installed once in onActivityCreated and never touched again. Installing it from setupClickListeners would be worse, because each reattachment would create a new Runnable while an older one might still be pending.

With the new lines, a long press on an active icon clicks immediately and then every 200 ms while isPressed stays true. If the finger stays down for 500 ms after the long press is recognised, the clicks fall at 0, 200 and 400 ms, which makes three plusOneDegree() calls where there is one today. The long-click listener returns true in that case, so Android does not add another click on release. A short tap never reaches the long-press threshold and still produces one call. On a disabled icon, performClick() returns false, nothing is scheduled, and no step happens.

Two timing cases need care. If the click listeners are removed during a hold, the next performClick() returns false and the chain ends; it does not resume by itself if they come back, so the user has to press again. If the user lifts the finger and taps again within 200 ms, a leftover callback could see isPressed as true and add an unwanted step. Removing the pending callback on ACTION_DOWN prevents that. The touch listener returns false, so normal click handling continues; the lint suppression is there because this listener only observes the touch. A cancelled gesture clears the pressed state, which also stops the repetition.

Tests should pin down one step for a tap, several steps for a hold with none added on release, no steps when the click listeners are absent, and a halt when they are removed mid-hold. A quick release and second tap should add only one step. Repeated steps use the same view model calls as taps, so any temperature limits there probably apply unchanged. It still has to be checked that the view model copes with a step every 200 ms, since each one probably results in a command to the connected device.

@@ -6,7 +6,10 @@
  */
 package com.jaltavik.tcac.ui.screens.home.modes
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import androidx.lifecycle.Observer
 import by.melvono.blemodule.models.TemperatureIncrement
 import com.jaltavik.tcac.R
@@ -29,6 +32,9 @@
         // These listeners can later be removed or reattached by shouldBeEnableTemperature whenever
         // the disable flag emits.
         setupClickListeners()
+        // Holding repeats the click listener, so it stops working on its own while that is removed.
+        repeatClicksWhileHeld(icDegreePlus)
+        repeatClicksWhileHeld(icDegreeMinus)
 
     }
 
@@ -82,8 +88,38 @@
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun repeatClicksWhileHeld(button: View) {
+        val repeatClick = object : Runnable {
+            override fun run() {
+                // performClick returns false when the button has no click listener.
+                if (button.isPressed && button.performClick()) {
+                    button.postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            val clicked = button.performClick()
+            if (clicked) {
+                button.postDelayed(repeatClick, HOLD_REPEAT_INTERVAL_MS)
+            }
+            clicked
+        }
+        button.setOnTouchListener { _, event ->
+            // A new press must not continue the repetition of the previous one.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                button.removeCallbacks(repeatClick)
+            }
+            false
+        }
+    }
+
 
     override fun getLayoutResourceId(): Int {
         return R.layout.fragment_mode_cool
     }
+
+    private companion object {
+        const val HOLD_REPEAT_INTERVAL_MS = 200L
+    }
 }
